The two paging queries for messages behave differently and leave side effects. Paging pushed messages copes with a missing filter map and returns a typed page. Paging in-site messages drops the order and fuzzy flags when no map is given and returns only a bare Object. Both also write the flags into the caller's own map, so a controller that reuses its parameter map afterwards sends stray keys. Both page queries should build their request the same way and leave the caller's map untouched. In-site messages should also be pageable as a typed result, like pushed messages.

Today `queryPushmsgPageSup` and `queryImsgPage` each build their request by hand. The pushed-message version replaces a null map with a fresh `HashMap` and then puts `order` and `fuzzy` into it. The in-site version only puts the flags when the map is non-null. With a null map it passes `null` to `putParamToJson("map", map)`, so the server never learns the ordering or fuzzy choice for that page. When the map is non-null, both methods write straight into the object the caller handed over.

That last part matters because controllers build one `param` map and pass it to several repository calls. At least one external controller calls `queryPushmsgPageSup(param, true, false)` and `getPushmsgByCode(param)` in nearby handlers. Any caller that pages first and then reuses the same map for a lookup carries `order=true` and `fuzzy=false` into a request that never asked for them. Whether the server ignores those keys still has to be checked for every api code, and the repository should not rely on it.

The cause is duplicated request-building that drifted apart. I want one private place that produces the page request for a given api code. It starts from an empty `HashMap`, copies the caller's entries in if there are any, adds the two flags, and wraps the result in a `PostParamMap` for that code. Both page methods then reduce to one call to that builder and one send. The null case and the no-mutation guarantee then hold for both by construction.

The pushed-message branch suggests a smaller fix: give `queryImsgPage` the same `if (null == map)` replacement. That would still mutate the caller's map in both methods and keep two copies of the logic. Copying is cheap here, since the filter maps are small, and a shallow copy is enough. The values are only read when the map is serialised to JSON, and only the top-level keys are ever added.

The missing typed result is the other half of the gap. Pushed messages come back as `SupQueryResult<PushmsgReBean>` through `sendReSupObject`. In-site messages come back through `senBySupRq` as an `Object` that callers can only pass along. There is no in-site bean in this package, and `getImsgimsgByCode` already returns its rows as maps via `senReList(pmap, Map.class)`. So a typed in-site page should use `sendReSupObject(pmap, Map.class)` and yield `SupQueryResult<Map>` under the same `imsg.imsg.queryImsgPage` code. That probably relies on `sendReSupObject` being generic over the class it is given, which its use with `PushmsgReBean.class` suggests. The raw `Map` needs a rawtypes suppression. I keep `queryImsgPage` with its current signature and `senBySupRq` send, because one external controller returns its result as an Object. I also leave the api codes untouched so nothing on the server side changes.

Two examples. Under the present lines, `queryImsgPage(null, true, false)` sends a `map` parameter built from `null` with no flags at all. Under the new lines it sends a map holding exactly `order=true` and `fuzzy=false`. A second case: a caller whose `param` holds `tenantCode=T1` calls `queryPushmsgPageSup(param, true, false)`. Today `param` afterwards also holds `order` and `fuzzy`. Afterwards it holds only `tenantCode=T1`, and the request body still carries all three keys, as before.

What changes for callers: a null map to `queryImsgPage` now carries the flags, and neither page method adds keys to the caller's map any more. What stays the same: the api codes, the send calls, the return types of the two existing methods, and the keys the server receives when a map is given. A caller that puts its own `order` or `fuzzy` entry in the map still has it overwritten by the arguments, as today, because the flags go in after the copy. The class comment should say that page queries leave the caller's map as it was.

A test should pin down four things. The caller's map is unchanged after each page query. A null map yields a request map with exactly the two flags. The flags win over same-named entries the caller supplied. The typed in-site page asks `sendReSupObject` for `Map.class` under `imsg.imsg.queryImsgPage`.

@@ -15,7 +15,8 @@
 
 /**
  * Pushed messages and the in-site messages they point at (imsg.imsg.*): each method sends its api
- * code through HtmlIBaseService.
+ * code through HtmlIBaseService. Page queries send a copy of the caller's map with the order and fuzzy
+ * flags added, so the map passed in is left as it was.
  */
 @Repository
 public class PushmsgRepository extends SupperFacade {
@@ -44,24 +45,37 @@
 
 	/** the page of pushed messages map picks, in order and fuzzily as the flags say (imsg.imsg.queryPushmsgPage) */
 	public SupQueryResult<PushmsgReBean> queryPushmsgPageSup(Map<String, Object> map, boolean order, boolean fuzzy) {
-		if (null == map) {
-			map = new HashMap<String, Object>();
-		}
-		map.put("order", order);
-		map.put("fuzzy", fuzzy);
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("imsg.imsg.queryPushmsgPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildPageParam("imsg.imsg.queryPushmsgPage", map, order, fuzzy);
 		return htmlIBaseService.sendReSupObject(pmap, PushmsgReBean.class);
 	}
 
 	/** a page of in-site messages (imsg.imsg.queryImsgPage), each as its map of properties */
 	public Object queryImsgPage(Map<String, Object> map, boolean order, boolean fuzzy) {
-		if (null != map) {
-			map.put("order", order);
-			map.put("fuzzy", fuzzy);
-		}
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("imsg.imsg.queryImsgPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildPageParam("imsg.imsg.queryImsgPage", map, order, fuzzy);
 		return htmlIBaseService.senBySupRq(pmap, new SupQueryResult<Object>());
 	}
+
+	/** the page of in-site messages map picks (imsg.imsg.queryImsgPage), each as its map of properties */
+	@SuppressWarnings("rawtypes")
+	public SupQueryResult<Map> queryImsgPageSup(Map<String, Object> map, boolean order, boolean fuzzy) {
+		PostParamMap<String, Object> pmap = buildPageParam("imsg.imsg.queryImsgPage", map, order, fuzzy);
+		return htmlIBaseService.sendReSupObject(pmap, Map.class);
+	}
+
+	/**
+	 * the request of apiCode for one page: a copy of map (or an empty one) carrying the order and
+	 * fuzzy flags, so the caller's map is left as it was
+	 */
+	private PostParamMap<String, Object> buildPageParam(String apiCode, Map<String, Object> map, boolean order,
+			boolean fuzzy) {
+		Map<String, Object> pageMap = new HashMap<String, Object>();
+		if (null != map) {
+			pageMap.putAll(map);
+		}
+		pageMap.put("order", order);
+		pageMap.put("fuzzy", fuzzy);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("map", pageMap);
+		return pmap;
+	}
 }
